The brand grid screen is harder to read than its job warrants. All of the response handling sits inside the anonymous listener in the brand request, as an if/else that mixes the success path with the error path. The intent factory also builds a variable only to return it. I'd like the request code to read as "show loading, fire the request", with the handling of the answer kept separately and readably. Behaviour must stay exactly the same: the same messages, the same grid contents and the same intent for callers.

Today getBrands does three jobs in one block. It shows the loading message, builds a GetBrandsAsyncTask with an anonymous AsyncTaskResultListener, and inside that listener decides what a response means. The success callback holds an if/else. When result.isSuccess() is true, it dismisses the message, builds a ChainBrandAdapter from result.list and sets it on mGridView. Otherwise it calls showInfoMessage with result.getRetString(). The failure callback calls showErrorMessage("网络异常"). So the interesting logic sits three levels deep inside an expression that also starts the task. The comment explaining when the loading message goes away floats above showLoadingMessage, far from the branches it describes.

The cause is plain: everything was written inline where the listener happened to be created. Nothing depends on the logic living inside the anonymous class. Both callbacks only touch members of the activity: dismissMessage, showInfoMessage, showErrorMessage, mActivity, adapter and mGridView. That makes it safe to move the handling into private methods of the activity and keep the listener as a thin delegate.

I considered having the activity itself implement AsyncTaskResultListener<GetBrandsResult>, as it already does with AdapterView.OnItemClickListener. That would remove the anonymous class entirely. But it would expose onAsyncTaskSuccess and onAsyncTaskFailure as public methods of the activity. It would also probably clash if CustomTitleBarActivity or a later request ever needs a listener of a different result type, since a class cannot implement the same generic interface twice. Keeping a short anonymous listener that forwards to two named private methods avoids that. The class declaration and its public surface stay untouched.

The success handling becomes onBrandsLoaded(GetBrandsResult). I turn the if/else around into a guard: if !result.isSuccess(), show the info message and return. After the guard, the happy path runs without nesting: dismissMessage, create the adapter, set it on the grid. The existing comment that no adapter is set on the unsuccessful path moves with that branch, so it stays next to the code it talks about. The failure handling becomes onBrandsFailed(), which shows the same error text. It takes no exception parameter, because the current callback ignores e as well. The comment above showLoadingMessage still says that only a successful result dismisses the message. I reword it to point at the two new methods, because the branches no longer sit directly below it.

getIntent is the other small piece of ceremony. It assigns new Intent(ctx,ChainBrandActivity.class) to a local only to return it. Returning the expression directly gives the same Intent with the same component and no extras. ChooseStoreActivity calls ChainBrandActivity.getIntent(mActivity), and that keeps compiling and receives an identical intent. The method's name, signature and static modifier do not change.

Behaviour should be identical in every case. Take a response where isSuccess() is true and list holds, say, two brand entities. Today the loading message is dismissed and the grid gets a ChainBrandAdapter over those two entries. After the change, onBrandsLoaded passes the guard, dismisses the message and sets an adapter over the same list. Now take a response where isSuccess() is false and getRetString() returns some server text. Today showInfoMessage shows that text, no adapter is created, and the loading message is never dismissed explicitly. After the change, the guard shows the same text and returns before dismissMessage or any adapter is created. A thrown exception still reaches onAsyncTaskFailure, which now calls onBrandsFailed, which shows "网络异常" exactly as before.

Edge cases are the same as now. The order inside the success path stays as it is: dismiss first, then build and set the adapter. The adapter field stays a field, assigned only on success, so anything that later reads it sees the same state. No new imports are needed. GetBrandsResult, ChainBrandAdapter and AsyncTaskResultListener are already imported, and the new methods only call what the listener already called. onCreate still calls getBrands once, with no arguments, so the header comment about that stays accurate. onItemClick does not take part in any of this.

A test for this screen should pin down three outcomes, because the refactor must not shift any of them. A successful result must leave the grid with an adapter whose count matches result.list, and the loading message must be dismissed. An unsuccessful result must show getRetString() and leave the grid without an adapter. A failure must show the network error text and also leave the grid without an adapter. A separate small check can assert that getIntent returns an intent whose component is ChainBrandActivity and which carries no extras.

The result is that getBrands shrinks to a loading message plus a delegating listener, and the decision logic reads top-down in onBrandsLoaded. The error text lives in one clearly named place. Nothing a caller or user sees changes.

@@ -30,8 +30,7 @@
     private ChainBrandAdapter adapter;
 
     public static Intent getIntent(Context ctx){
-        Intent intent = new Intent(ctx,ChainBrandActivity.class);
-        return intent;
+        return new Intent(ctx,ChainBrandActivity.class);
     }
 
     @Override
@@ -49,30 +48,36 @@
     }
 
     private void getBrands(){
-        // Only a successful result dismisses this loading message. An unsuccessful result or an
-        // exception shows an info or error message instead of dismissing it.
+        // Only a successful result dismisses this loading message. onBrandsLoaded (for an
+        // unsuccessful result) and onBrandsFailed show an info or error message instead.
         showLoadingMessage("请求提交中...",false);
 
         new GetBrandsAsyncTask(mActivity, new AsyncTaskResultListener<GetBrandsResult>() {
             @Override
             public void onAsyncTaskSuccess(GetBrandsResult result) {
-                if(result.isSuccess()){
-                    dismissMessage();
-                    adapter = new ChainBrandAdapter(mActivity,result.list);
-                    mGridView.setAdapter(adapter);
-                }else{
-                    // On this path no adapter is set, so the grid lists nothing.
-                    showInfoMessage(result.getRetString());
-                }
-
+                onBrandsLoaded(result);
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
-                showErrorMessage("网络异常");
+                onBrandsFailed();
             }
         }).execute();
+    }
 
+    private void onBrandsLoaded(GetBrandsResult result){
+        if(!result.isSuccess()){
+            // On this path no adapter is set, so the grid lists nothing.
+            showInfoMessage(result.getRetString());
+            return;
+        }
+        dismissMessage();
+        adapter = new ChainBrandAdapter(mActivity,result.list);
+        mGridView.setAdapter(adapter);
+    }
+
+    private void onBrandsFailed(){
+        showErrorMessage("网络异常");
     }
 
     @Override
